Once the SDK is initialised, the only way to move it to another user or app alias is to initialise it again. That replaces the whole core API, so core references and storage APIs obtained earlier stay tied to the old one and to the previous user. Apps where people sign in and out need to change just the user and app alias on the core API they already hold. The core API must remain the same object, only those two config values should be used, and trying this before initialisation should fail as fetching the core API does.

Today initialize does two jobs in one go. It builds a new CredentialsManagerFactory and asks it for a new ListenerRegistry, and then it gives that registry an identity through setUserId and setAppAlias before publishing it in the static coreApi field. No other entry point here covers the second job alone, so an app that only wants a different user has to go through the first one as well.

The cost is in object identity. Suppose the app initialises with user "user-1" and alias "shop", fetches the core API and builds a storage API on it. The registry, call it A, goes straight into the StorageRepository constructor. Initialising again with "user-2" and "shop" creates registry B and points coreApi at it. getCoreApi now returns B, but A still carries "user-1", and the storage API was constructed with A. The app has to find and rebuild every such object, and one it misses keeps working for the wrong user without any error.

What I want is an entry point that keeps A and changes only its identity. With a switchUser call, the same sequence ends differently: the call takes "user-2" and "shop" from the new config, sets both on A, and getCoreApi still returns A. A reference taken before the switch and one taken after it are the same object, and the storage API was handed exactly that object. The application module and the tests already follow this order of initialising, fetching the core API and creating the storage API from it, so the new call slots in after those steps without disturbing them.

I considered making initialize itself reuse an existing registry when one is present. That would alter what current callers get: a second initialize replaces the factory instance and the registry today, and a config with another context or other capabilities relies on that. A quiet reuse would drop those values. A separate operation leaves initialize with its present results and lets the caller say which of the two is meant.

The next choice is the parameter. Taking an SdkConfig rather than two loose values fits the way identity already enters this class, and it keeps the user and the alias together. The price is that a config also carries a context and capabilities, which this call does not use. Both go into building the factory and the manager, so applying them to a finished registry makes no sense here. I state that in the method's documentation so nobody expects a capability change from it. Both identity values are always written, so a caller who wants to keep the alias has to put the same alias in the new config.

To stop initialize and the switch from drifting apart, the two setter calls move into one helper that both use. The not-initialised check gets the same treatment. getCoreApi currently throws InvalidCoreApiException with the text "SdkFactory: initialize was not called" when the field is null; the switch needs the identical failure, so the check becomes a shared helper with the same exception type and the same argument. For getCoreApi nothing changes for the caller: null still throws, anything else is returned as it is. Switching before initialize throws that exception before the config is touched at all.

On threading, initialize is synchronized on the class, and I make the switch synchronized too, so a switch and an initialize cannot interleave and leave the identity on a registry that is just being replaced. This does not make the pair of values atomic for someone reading the registry from another thread, who could see the new user with the old alias for a moment. Guarding against that would belong in ListenerRegistry, and an app should switch users while no storage work is in flight anyway.

One point still has to be checked outside this class. A storage API follows the switch only if StorageRepository asks the registry for the user when it does its work, instead of copying the value in its constructor. It receives the whole registry and not a user id, so it probably does the former, but I would confirm it before relying on it. The comments I write promise only what holds here, namely that the registry itself is passed on.

Tests should pin down identity first: initialise, keep the core API, switch, and assert that both the return value and getCoreApi are the same instance as before. Another should store an item as one user, switch, and verify through the already created storage API that the other user is in effect. A third should assert that switching while coreApi is null throws InvalidCoreApiException; since the field is static and public, the test can clear it first. Finally, a second initialize should still yield a different registry, which guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wires the SDK's three APIs together, and initialize must run first. It builds the credentials
  * manager factory and the core API registry and keeps the registry in a static field, which
- * getCoreApi then reads. createSecurityApi and createStorageApi each check that the core API they
+ * getCoreApi then reads. switchUser moves that same registry to another user and app alias without
+ * building a new one. createSecurityApi and createStorageApi each check that the core API they
  * are given is that registry type, then assemble new cipher, key-store and database objects. The
  * storage API also takes the security API and casts it to CryptoService.
  */
@@ -39,24 +40,41 @@
 
     /**
      * Builds the core API for the config's user and app alias; the security checks are on.
+     *
+     * <p>Each call makes a new registry, while a storage API created earlier was given the old one.
+     * To change only the user and the app alias, use {@link #switchUser}.
      */
     public static synchronized void initialize(SdkConfig config) {
         // Replaces any earlier factory instance on each call.
         CredentialsManagerFactory.INSTANCE = new CredentialsManagerFactory(config.context, true, config.capabilities);
         ListenerRegistry registry = CredentialsManagerFactory.INSTANCE.createManager(config.context);
-        registry.setUserId(config.userId);
-        registry.setAppAlias(config.appAlias);
+        applyIdentity(registry, config);
         coreApi = registry;
     }
 
     /**
-     * Throws until initialize has run; after that it returns the same registry each time.
+     * Moves the current core API to the config's user and app alias. The registry stays the same
+     * object, so a reference taken from {@link #getCoreApi} before the call remains the current one.
+     *
+     * <p>Only the user and the app alias are read from the config, and both are always set. Its
+     * context and capabilities are not used, since they only matter when the registry is built.
+     *
+     * @param config holds the new user and app alias
+     * @return the same core API that {@link #getCoreApi} returns
+     * @throws InvalidCoreApiException if initialize has not run
+     */
+    public static synchronized ProviderMarker switchUser(SdkConfig config) {
+        ListenerRegistry registry = requireRegistry();
+        applyIdentity(registry, config);
+        return registry;
+    }
+
+    /**
+     * Throws until initialize has run; after that it returns the same registry each time, also
+     * after switchUser, until initialize runs again.
      */
     public static ProviderMarker getCoreApi() {
-        if (coreApi == null) {
-            throw new InvalidCoreApiException("SdkFactory: initialize was not called");
-        }
-        return coreApi;
+        return requireRegistry();
     }
 
     public static ServiceMarker createSecurityApi(Context context, ProviderMarker coreApi) {
@@ -71,8 +89,24 @@
         checkCoreApi(coreApi, "storage");
         // coreApi was checked above, but a security API that is not a CryptoService throws
         // ClassCastException here.
+        // The registry itself is passed on, not a copy, so a later switchUser acts on the same one.
         return new StorageRepository((ListenerRegistry) coreApi, new ItemDao(AppDatabase.getInstance(context)),
                 (CryptoService) securityApi, new Gson());
+    }
+
+    /** Returns the registry that initialize built; throws while there is none. */
+    private static ListenerRegistry requireRegistry() {
+        ListenerRegistry registry = coreApi;
+        if (registry == null) {
+            throw new InvalidCoreApiException("SdkFactory: initialize was not called");
+        }
+        return registry;
+    }
+
+    /** Shared by initialize and switchUser, so that both set the same parts of the config. */
+    private static void applyIdentity(ListenerRegistry registry, SdkConfig config) {
+        registry.setUserId(config.userId);
+        registry.setAppAlias(config.appAlias);
     }
 
     private static void checkCoreApi(ProviderMarker coreApi, String api) {
